When a row of the map download list cannot be bound, the failure says nothing useful. A layout that lacks one of the row's views, or a null entry in the backing list, ends as a bare NullPointerException somewhere in the middle of binding. A recycled row without its holder tag throws a ClassCastException or a null holder. A map whose change list comes back null shows the literal word "null" under its name. Failures should name the missing view or the bad position. A row that only lost its tag should recover, and a missing change list should simply show no change line.

getView takes the item with getItem(position) and then either inflates a fresh row or casts convertView.getTag() to ViewHolder. Next it looks up btn_remapshow, txt_down_calibration and menuIcon with findViewById and starts calling methods on them. The ViewHolder constructor looks up the text views and the checkbox the same way. None of these lookups is checked. If an id is missing from the layout, or the row view is not the one this adapter inflates, the field is null. The first use then throws a NullPointerException that names neither the view nor the layout. The stack trace points at a setVisibility, setOnClickListener, setText or setChecked line, not at the lookup that actually failed.

The item itself gets no check either. A null entry in the ArrayList handed to the constructor reaches the bind and fails on the first field access. For the remap button that is item.m_pattern. The exception names neither the position nor the size of the list. Whoever reads the trace has to work backwards from a field access to the data.

The recycled branch trusts the tag blindly. The ListView passes back rows this adapter inflated, so normally the tag is our holder. But the tag is a public slot on the view, and anything that touches the row can overwrite or clear it. A cleared tag gives a null holder, and the bind then fails on the first field assignment. A foreign tag gives a ClassCastException. Neither case can happen on a fresh row, so the only fix needed here is to tell the two cases apart.

In fill, the change line is built as LocalDataBase.getMapChaneList(item.mtsfid+"")+"". If the lookup returns null, the concatenation produces the four characters "null". The emptiness check that follows sees a non-empty string, so txt_change stays visible and shows "null" under the map name. The comment above fill even says that concatenation turns null into "null" instead of failing. For the name, description and info that is a deliberate fallback. For the change list it is plainly wrong, because the line exists only to show changes and should vanish when there are none.

For the missing views I want the failure at the lookup, with the view's name in the message. A small generic helper inside the adapter fits: it takes the root view, the id and a readable name, calls findViewById, and throws an IllegalStateException if the result is null. The message names the view and asks whether the row was inflated from layout_download_item. The helper is private static, so the static ViewHolder class can call it too. Its generic return type follows findViewById, which the file already calls without casts. Assignments like viewHolder.btn_reMapShow = requireView(...) therefore infer Button, ImageView or TextView with no extra casts.

I considered swallowing the problem instead, skipping a row's widgets when a view is missing. That would only hide a broken layout behind a half-empty row, and a later bind would still fail somewhere less obvious. A missing view is a programming error, not a runtime condition, so failing early and clearly is right. The exception type changes from NullPointerException to IllegalStateException. Nothing catches either today, so the outcome is still a crash, only with a useful message.

layoutRoot is the one field I leave on plain findViewById. Nothing in the bind uses it, so requiring it would turn a layout that works today into a crash for no benefit. chk_select, m_name, txt_desc, txt_info and txt_change are all used in fill, so they get the checked lookup.

For the null item I throw an IllegalStateException at the top of getView. The message gives the position and getCount(), for example "AdapterNote_mtsf has no note at position 3 of 10". Out-of-range positions already throw inside getItem, so this only covers null entries. The crash is not converted into a recovery, because showing a blank row for a null record would make the click listeners report mhid and mtsfid from nothing.

For the tag I split the else branch. If the tag is a ViewHolder it is used as before. Otherwise a new ViewHolder is built on the same convertView and stored as the tag, exactly as for a fresh inflation. This recovers cleanly when the row is ours and merely lost its tag. If the view is not our layout at all, the new holder's checked lookups throw the descriptive exception, so the same path covers both cases. I prefer this to throwing on a bad tag, since the row is usually perfectly usable.

For the change list I take the lookup result into a local of type Object and set the text to "" when it is null, otherwise to its concatenation with "". Typing the local as Object keeps this independent of the lookup's declared return type: a String passes through unchanged, and a primitive would simply box. The existing emptiness check then hides the line. I also update the comment above the check to cover the null case. The doc comment on fill gets the same update: the concatenation fallback still applies to the name, description and info, but no longer to the change list.

Take an item with mtsfid 42 whose change lookup returns null. Today txt_change gets the text "null" and stays VISIBLE. Afterwards it gets "" and goes GONE, the same as a map whose lookup returns an empty string. An item whose lookup returns "Boost +10%" shows that text and stays visible in both versions.

Now take a layout variant without menuIcon. Today getView gets past the lookup and fails only when it first touches viewHolder.menuIcon, with a NullPointerException and no name. Afterwards the lookup itself throws with "Row view has no menuIcon; is it inflated from layout_download_item?" before any widget is touched. If an id exists but belongs to a different widget type, the assignment still fails with a ClassCastException at the caller. That is probably rare enough not to need its own message.

The three lookups in getView still run on every bind, as the comment there says. The comment only gains a note that a missing view is now reported by name. The listeners, the download-type branch and the checkbox handling are untouched. The activity that uses this adapter constructs it with its file list and registers itself as the listener. Its three callbacks are called with the same arguments as before, so nothing changes for it.

A test should pin down four things. A list containing a null entry makes getView throw IllegalStateException naming that position. A recycled view with a null tag binds correctly and comes back with a ViewHolder tag. A change lookup returning null leaves txt_change GONE with empty text. A row view lacking one of the required ids fails with a message that contains that id's name.

@@ -47,6 +47,12 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
         final SNote_mtsdf item = getItem(position);
+        // A null entry in the backing list would otherwise surface as a NullPointerException deep
+        // inside the bind with no hint of which row caused it.
+        if (item == null) {
+            throw new IllegalStateException("AdapterNote_mtsf has no note at position " + position
+                    + " of " + getCount());
+        }
         // Check if an existing view is being reused, otherwise inflate the view
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -54,14 +60,21 @@
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
 
+        } else if (convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            // The recycled row lost its holder (no tag, or a tag set elsewhere); rebuild it on the
+            // same view instead of failing with a ClassCastException or a null holder. A view that
+            // is not this layout at all is reported by the holder's view lookups.
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
         }
         // The ViewHolder constructor does not look up these three views, so they must be found
-        // here before use; this happens on every bind, including recycled rows.
-        viewHolder.btn_reMapShow = convertView.findViewById(R.id.btn_remapshow);
-        viewHolder.txt_down_calibration = convertView.findViewById(R.id.txt_down_calibration);
-        viewHolder.menuIcon = convertView.findViewById(R.id.menuIcon);
+        // here before use; this happens on every bind, including recycled rows. A missing one is
+        // reported by name here instead of failing later on first use.
+        viewHolder.btn_reMapShow = requireView(convertView, R.id.btn_remapshow, "btn_remapshow");
+        viewHolder.txt_down_calibration = requireView(convertView, R.id.txt_down_calibration, "txt_down_calibration");
+        viewHolder.menuIcon = requireView(convertView, R.id.menuIcon, "menuIcon");
         // Populate the data into the template view using the data object
         viewHolder.btn_reMapShow.setVisibility(G.GIFB(item.m_pattern, "DISMAP")==1 ? View.GONE : View.VISIBLE);
         // Each bind replaces the listeners, which capture this call's position and item, so a
@@ -109,6 +122,20 @@
         // Return the completed view to render on screen
         return convertView;
     }
+    /**
+     * Looks up a view of layout_download_item that the row cannot work without. A missing id
+     * would otherwise show up later as a bare NullPointerException on first use; this names the
+     * view at the point of lookup instead.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row view has no " + name
+                    + "; is it inflated from layout_download_item?");
+        }
+        return view;
+    }
+
     private static class ViewHolder {
         public TextView m_name;
         public TextView txt_desc;
@@ -120,24 +147,29 @@
         public CheckBox chk_select;
         public LinearLayout layoutRoot;
         public ViewHolder(View convertView){
-            m_name = convertView.findViewById(R.id.m_name);
-            txt_desc = convertView.findViewById(R.id.txt_desc);
-            txt_info = convertView.findViewById(R.id.txt_info);
-            txt_change = convertView.findViewById(R.id.txt_change);
+            m_name = requireView(convertView, R.id.m_name, "m_name");
+            txt_desc = requireView(convertView, R.id.txt_desc, "txt_desc");
+            txt_info = requireView(convertView, R.id.txt_info, "txt_info");
+            txt_change = requireView(convertView, R.id.txt_change, "txt_change");
+            // Nothing binds layoutRoot, so a layout without it still works.
             layoutRoot = convertView.findViewById(R.id.layoutRoot);
-            chk_select = convertView.findViewById(R.id.chk_select);
+            chk_select = requireView(convertView, R.id.chk_select, "chk_select");
         }
 
         /**
-         * Concatenating with "" turns a null field into the text "null" instead of failing.
+         * Concatenating with "" turns a null name, description or info into the text "null"
+         * instead of failing. A null change list is shown as no change line at all.
          */
         public void fill(ArrayAdapter<SNote_mtsdf> adapter, final SNote_mtsdf item){
             m_name.setText(item.file_name+"");
             txt_desc.setText(item.file_desc+"");
             txt_info.setText(item.file_info+"");
-            txt_change.setText(LocalDataBase.getMapChaneList(item.mtsfid+"")+"");
-            // This hides the change line when the lookup yields empty text and shows it otherwise,
-            // which also resets a recycled row.
+            // A null change list means there is nothing to show; concatenating it would print the
+            // word "null" on the row and keep the line visible.
+            Object changes = LocalDataBase.getMapChaneList(item.mtsfid+"");
+            txt_change.setText(changes == null ? "" : changes+"");
+            // This hides the change line when the lookup yields empty text or nothing at all and
+            // shows it otherwise, which also resets a recycled row.
             if(txt_change.getText().toString().isEmpty()){
                 txt_change.setVisibility(View.GONE);
             }else{
